A request to create a recycling point can go out with bikes or photos other than those chosen at submission, because later changes to the caller's lists still reach it. It should send the lists as they stood at submission; missing lists stay missing.

The constructor assigns bikeNos, bikes and imageUrls straight from its parameters, so the command and its caller share the same three list objects. The comment above those assignments admits the consequence: whatever the caller does to them before callApi runs is sent. Strings and coordinates do not have this problem, since they are fixed at assignment. The result can be a mixed submission, with the address and position from one moment and the bikes and photos from another. EditRecycleAddressPresenterImpl creates this command, and a presenter probably keeps editable lists behind its screen, so the sharing matters whenever there is a gap before sending.

Take bikeNos holding "A1" and "A2", with the caller clearing its list after construction. At present the field points at the cleared list, so the command has no numbers left to send. With a copy taken in the constructor, the field still holds "A1" and "A2". If the caller instead adds "A3" later, the present field shows three numbers, while the copy keeps two.

I take the copy in the constructor rather than when the request is built, because by then the lists may already have changed. Asking each caller to pass its own copy would leave the same trap for the next one. All three lists need the same treatment, so a small private helper keeps the rule in one place. It has to pass null through: the constructor accepts a null list today, and new ArrayList<>(null list) would throw. An empty list stays empty, and order and repeated entries are kept.

The copy is shallow. Replacing or removing an entry in the caller's list no longer matters, but altering a BikeMarkEntryTypeBean or ImageItem object in place would still show through, and the new comment should say so. A test should change each of the three lists after construction and check that the request holds the earlier contents, then check that a null list is still null.

@@ -23,6 +23,7 @@
 import com.cytavel.android.bos.component.datamanagement.model.LoginInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,12 +80,12 @@
     {
         super(context, false, callback);
         this.address = address;
-        // The caller's list references are kept as they are. Any change the caller makes to them
-        // before callApi runs is sent.
-        this.bikeNos = bikeNos;
-        this.bikes = bikes;
+        // The lists are copied here, so what is sent is what the caller had chosen at this moment.
+        // Later additions or removals in the caller's lists do not reach the request.
+        this.bikeNos = snapshotOf(bikeNos);
+        this.bikes = snapshotOf(bikes);
         this.cityGuid = cityGuid;
-        this.imageUrls = imageUrls;
+        this.imageUrls = snapshotOf(imageUrls);
         this.lat = lat;
         this.lng = lng;
         this.remark = remark;
@@ -93,6 +94,14 @@
         this.userAddress = userAddress;
         this.markType = markType;
         this.callback = callback;
+    }
+
+    /**
+     * Copies the list but not its entries. A null list stays null.
+     */
+    private static <T> List<T> snapshotOf(List<T> source)
+    {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     protected void notifySuccess(EmptyApiResponse response)
